When the service answers a request to start a cycle count, or the next one, without a session, the call completes without a route and the local item list stays as it was. The shopper may then keep seeing an item that can no longer be started. In that case, refresh the local list before completing without a route. A failed refresh should be logged and must not fail the start call.

Both startCycleCount and startAnotherCycleCount filter the create response on cycle_count_session != null and then unwrap it. A response without a session therefore turns into an empty Maybe, and nothing else happens. That answer is still informative: the service accepted the call but had nothing to start, so the stored items are probably out of date. Somebody else may have taken the item, for instance. The present code discards that hint, and the list stays stale until something else refreshes it.

I replace the filter and map pair in both functions with flatMapMaybe and one shared helper, sessionOrRefetch. It returns Maybe.just(session) when there is a session. Otherwise it runs fetchUpdatingLocally and converts the resulting Completable to an empty Maybe. I considered attaching switchIfEmpty to the end of the private startCycleCount chain, but the check belongs where the response is read, because there the absent session is the only possible reason for refetching. Removing just the requested item locally would be narrower, but startAnotherCycleCount sends no item id, and cycleCountItemId is itself nullable. Refetching the list covers all of these cases alike.

Take startCycleCount(42) with a response whose cycle_count_session is null. Today the filter drops the response and the Maybe completes empty without any refetch. With the helper, the list is fetched first, and the Maybe then completes empty, so the caller still gets no route. If the response does carry a session, that session enters the same flatMapSingle chain as before, its machine_id is passed on to the store step, and no refetch takes place.

The refetch can fail too, for example when the connection drops right after the create call. Letting that error through would turn a quiet empty completion into a failure, although the create call itself succeeded. So I log the error and apply onErrorComplete to the refetch only; errors from the create call still reach the caller. The log line needs the same team logger lookup that doOnSuccess does inline, so I move the lookup into a private logger property with a getter, which still resolves the logger on each use. One effect is noticeable to callers: the empty completion now arrives only after the refetch has ended, so a loading indicator tied to it would probably stay up a little longer. I accept that, because the list is then already refreshed when the caller learns that there is no route.

Tests should use a fake service that returns a null session, and check for both entry points that the list is requested once and that the Maybe completes without a value or an error. A second case should make the list request fail and expect the same empty completion. A third should return a session and check that no list request is made and that the route is still emitted. It is also worth checking that a failing create call still surfaces its error and triggers no refetch.

@@ -71,14 +71,14 @@
       .distinctUntilChanged()
 
   /**
-   * A response without cycle_count_session becomes an empty Maybe, so the chain completes without
-   * a route.
+   * A response without cycle_count_session refetches the local items and then becomes an empty
+   * Maybe, so the chain completes without a route once the refetch has ended.
    */
   override fun startCycleCount(cycleCountItemId: Long?) = cycleCountServiceApi.run {
     rxSingle(ioDispatcher) {
       CreateCycleCountSession(CreateCycleCountSessionRequest(cycleCountItemId))
     }
-  }.filter { it.cycle_count_session != null }.map { it.cycle_count_session!! }.startCycleCount()
+  }.flatMapMaybe { sessionOrRefetch(it.cycle_count_session) }.startCycleCount()
 
   /**
    * Same flow and empty-session handling as startCycleCount, but the request carries no item id.
@@ -87,7 +87,29 @@
     rxSingle(ioDispatcher) {
       CreateNextCycleCountSession(CreateNextCycleCountSessionRequest())
     }
-  }.filter { it.cycle_count_session != null }.map { it.cycle_count_session!! }.startCycleCount()
+  }.flatMapMaybe { sessionOrRefetch(it.cycle_count_session) }.startCycleCount()
+
+  /**
+   * Without a session there was nothing to start, so the local items are probably out of date. The
+   * list is refetched before the Maybe completes empty. A failed refetch is only logged, since the
+   * create call itself succeeded.
+   */
+  private fun sessionOrRefetch(session: CycleCountSession?): Maybe<CycleCountSession> =
+      if (session != null) {
+        Maybe.just(session)
+      } else {
+        fetchUpdatingLocally()
+            .doOnError { logger.d("Inventory: Cycle count refetch failed: ${it.message}") }
+            .onErrorComplete()
+            .toMaybe()
+      }
+
+  /** The owning team's logger when one is registered, otherwise the default one. */
+  private val logger: Logger
+    get() {
+      val team: Team? = Codeowner_sharedshopper_automate_cycle_countsimpl.CODEOWNER
+      return if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
 
   /**
    * Each step is a Single, so a failure in the session flat-map, the store or the route resolver
@@ -96,12 +118,7 @@
   private fun Maybe<CycleCountSession>.startCycleCount() =
       flatMapSingle(CycleCountSessionFlatMap(this@CycleCountRepoImpl))
           .map { it.machine_id }
-          .doOnSuccess {
-            // Log through the owning team's logger when one is registered
-            val team: Team? = Codeowner_sharedshopper_automate_cycle_countsimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.d("Inventory: Cycle count started")
-          }
+          .doOnSuccess { logger.d("Inventory: Cycle count started") }
           .flatMapSingle(CycleCountSessionStore(this@CycleCountRepoImpl))
           .flatMapSingle { targetRouteResolver.route(it) }
 
